Player list items have a compact text mode that cannot be turned on. The item view checks a "small" flag when it fills in an entry and shrinks the name and player id text, but nothing can set that flag. Screens that fit many players in a narrow row have no way to ask for smaller text. Callers should be able to switch compact text on or off at any time, before or after the entry is filled in, and choose the compact size. Turning it off should bring back the sizes from the layout. Existing screens must look exactly as they do now.

The class has a private boolean `small`, and `setData` reads it. When it is true, `setData` calls `setTextSize(8)` on both `title` and `playerId`. The field is private and nothing in the class ever assigns it, so it is always false. That makes the branch dead code. The rendering already has the idea of a compact item, but there is no way in from outside.

Only `setData` can apply the shrink. So even with a setter, the order of calls would matter, the same way it does for `setIsAu`. The comment on `setIsAu` already warns that it is one-way and must come before `setData`. I don't want to repeat that trap. One list builds the view, calls `setData`, and only then sets the listener. A caller could just as easily decide on compact mode after the data is in.

There is a second problem. Once the text is set to 8 there is no record of what it was. The view has no way back to the layout's sizes, and switching the mode off would mean inflating a new view.

So the feature has three parts. A public `setSmall(boolean)` takes effect right away, whether or not `setData` has run. A way to choose the compact size replaces the hard-coded 8 but keeps 8 as the default. Turning the mode off restores the inflated sizes exactly.

To restore exactly, I record `title.getTextSize()` and `playerId.getTextSize()` in `init`, just after the views are found. `getTextSize` returns pixels, so I restore with `TypedValue.COMPLEX_UNIT_PX`. If I converted back to sp myself, a device with a non-default font scale could drift by rounding. Writing back the pixel value I read gives the same size by construction. This needs `android.util.TypedValue`, which is part of the platform.

For the compact size, the one-argument `setTextSize(float)` the code uses today means sp. I apply the compact size with an explicit `TypedValue.COMPLEX_UNIT_SP` so the unit is clear and the default of 8 looks the same as before. The configurable size is stored as `smallTextSize`, in sp. Its setter ignores values that are zero or negative, because a zero text size makes the text disappear and is almost certainly a mistake. If compact mode is already on, a new size applies at once. If it is off, the value is stored until the mode is switched on.

Both `setSmall` and `setData` call one private helper, `applyTextSize`. It sets the compact size when `small` is true and the recorded defaults otherwise. In `setData` the old `if (small)` block becomes a call to this helper, and I keep the debug log line as it is. Having both paths go through one method means the result never depends on call order. `setSmall(true)` before `setData` and `setSmall(true)` after it both leave 8sp text.

I thought about keeping the size change inside `setData` only and documenting that `setSmall` must come first, as `setIsAu` does. That would be less code, but it keeps the ordering hazard that makes `setIsAu` awkward. I also thought about a constructor argument. That would fix the mode for the life of the view and would not allow switching back, which is the gap I am trying to close. A setter that applies at once covers both uses.

I am not scaling the icon. The old flag only touched the two text views, and the icon's size comes from the layout resource, which I would have to check before assuming anything about its layout params. Compact mode stays a text-only option, as the existing branch defines it.

Existing callers do not change. Neither list calls anything new, so `small` stays false. In `setData`, `applyTextSize` then writes back the recorded pixel sizes, which are the sizes the text views already have. `TextView` skips a layout when the raw size does not change, so there is no visible difference and probably no extra layout pass. `setIsAu`, the listener wiring and the avatar choices are untouched.

Some example values. Today, with any entry, `small` is false, the `if (small)` block is skipped, and the title keeps its inflated size, say S pixels. There is no call that changes that. With the new code, calling `setSmall(true)` and then `setData(entry, 0)` gives a title of 8sp, the same result the dead branch would have produced. Calling `setSmall(false)` afterwards sets the title back to exactly S pixels through `COMPLEX_UNIT_PX`. If a caller calls `setSmallTextSize(10)` while compact, both text views go to 10sp at once. `setSmallTextSize(0)` leaves them as they are.

There are a few edge cases. `setSmall` before `setData` works because the text views exist as soon as `init` has run in the constructor, and the recorded defaults are taken there too. Calling `setSmall(true)` twice is harmless because it only writes the same size again. The add-player branch hides the title and player id with `GONE`. Their sizes still change, which only matters if a later `setData` on the same view shows them again, and then they already have the right size.

Some comments become incomplete and need updating. The header comment lists the calls a caller may make before `setData`, and should mention that compact text can be set at any time. The field `small` gets a comment saying what it controls and that the recorded defaults exist so it can be undone. A public `isSmall()` getter lets a screen that toggles the mode read the current state without keeping its own copy.

A test on a device or Robolectric should check these points. A fresh view reports the same text sizes before and after `setData`. `setSmall(true)` after `setData` gives 8sp on both views. `setSmall(false)` then gives back the exact pixel sizes read right after construction. `setSmallTextSize` with a non-positive value leaves the current size alone. Another check is that the add-player entry still hides its text in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a player list: a round avatar with a name and player id, or an add-player
  * button. Callers build it, may call setIsAu and setOnClickItemListener, and then call setData
- * with the entry and its position. setData picks the icon from the entry type, the account type
+ * with the entry and its position. Compact text can be switched on or off with setSmall at any
+ * time, before or after setData. setData picks the icon from the entry type, the account type
  * and the position, and wires the icon's click to the listener. Images load through the shared
  * Universal Image Loader singleton with this view's display options.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,17 @@
      * "au".
      */
     private boolean isAu = false;
+    /**
+     * Compact mode shrinks the name and player id text to smallTextSize (in sp). It can be switched
+     * on or off at any time with setSmall; turning it off restores the sizes the layout gave.
+     */
     private boolean small;
+    private float smallTextSize = 8;
+    /**
+     * Text sizes in pixels as inflated from the layout, kept so compact mode can be undone exactly.
+     */
+    private float defaultTitleTextSize;
+    private float defaultPlayerIdTextSize;
 
     public ItemGameCareerView(Context context) {
         super(context);
@@ -60,6 +72,10 @@
         icon = (ImageView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "career_icon"));
         playerId = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "player_id"));
         title = (TextView) findViewById(ZenriZaPwrdResourceUtil.getId(context, "title"));
+        // Remember the layout's sizes in pixels so that leaving compact mode puts them back as they
+        // were, whatever the font scale.
+        defaultTitleTextSize = title.getTextSize();
+        defaultPlayerIdTextSize = playerId.getTextSize();
         // Avatars use RGB_565, which halves memory per pixel, and show the default avatar while
         // loading, on failure and for empty URIs. The builder keeps the last displayer set, so
         // RoundedBitmapDisplayer with radius 1000 applies, which rounds typical avatar sizes into
@@ -88,15 +104,54 @@
     }
 
     /**
+     * Switches compact mode. Unlike setIsAu this takes effect at once, so it can be called before or
+     * after setData, and passing false puts the text back to the layout's sizes.
+     */
+    public void setSmall(boolean small) {
+        this.small = small;
+        applyTextSize();
+    }
+
+    public boolean isSmall() {
+        return small;
+    }
+
+    /**
+     * Sets the text size, in sp, used for the name and player id in compact mode. Values that are
+     * not positive are ignored and the current size is kept. If compact mode is on, the new size
+     * applies at once; otherwise it is used the next time compact mode is switched on.
+     */
+    public void setSmallTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.smallTextSize = sp;
+        if (small) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Applies the compact size when small is set, and the sizes recorded at inflation otherwise.
+     */
+    private void applyTextSize() {
+        if (small) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+            playerId.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+        } else {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+            playerId.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPlayerIdTextSize);
+        }
+    }
+
+    /**
      * index is handed back through onClickItem and also picks the image for avatar-pair entries:
-     * position 0 shows the active avatar and any other position shows the inactive one.
+     * position 0 shows the active avatar and any other position shows the inactive one. The text
+     * size follows the current compact mode.
      */
     public void setData(final PlayerBean data, final int index) {
         LogUtil.debugLog("small= " + small);
-        if (small) {
-            title.setTextSize(8);
-            playerId.setTextSize(8);
-        }
+        applyTextSize();
         title.setText(data.getUsername());
 
         playerId.setText(data.getPlayer_id());
